UnsupportedPath does one thing, yet says it many times over. Every method repeats a modifier that the class declaration already guarantees, and a scattering of methods carry their own remarks restating that arguments go unread and nothing is drawn, while their neighbours say nothing and so look as if they might differ. The summary of the whole class sits above the package line, where documentation tools do not pick it up. State the contract once, as the documentation of the class, and strip the repetition from the methods. Every call must keep failing exactly as it does today.

The class implements CanvasOps and refuses everything. All nineteen overrides have the same body, a single throw of UnsupportedOperationException with no message. There is no branch, no field beyond the shared INSTANCE, and no argument is ever read. A reader should be able to learn that in a few seconds, but the present text makes it slower than it has to be.

The first source of noise is the modifier. Each override is declared public final void, while the class itself is declared public final class. A final class has no subclasses, so no method in it can be overridden, whatever the method says about itself. The word therefore appears nineteen times on methods without restricting anything further. It also invites the wrong question, namely whether some method was meant to be open and why this one is not.

The second source is the commentary. Six methods have a Javadoc block and drawBitmap has a comment inside its body, and all seven are instances of one rule: the throw comes first, so arguments and state do not matter. The concat block says the matrix is not checked for length, the clipRect block says the mode is not inspected, the drawArc block says six floats go unread. Each is true, and each follows from a body that is one line long.

The uneven spread is worse than the repetition. save carries a note that it and restore both throw, but restore has none. clipRect is documented and clipPath is not. Somebody who reads the note on drawArc and then finds drawRoundRect silent may reasonably wonder whether the silent one behaves differently. It does not, and the way to show that is to state the rule for the class and leave the methods uniform.

The general description does exist, but as a plain block comment above the package line. Javadoc and editors attach documentation to a declaration only when it is a doc comment placed directly before it, so that text is not offered for the class. If I only dropped the remarks on the methods, their information would vanish from generated documentation. The summary therefore has to become a real doc comment on the class, and it has to absorb what the scattered remarks say.

I want the class text to keep the facts that are useful to someone debugging. Those are that null bitmaps, paints, paths and bounds all end in the same exception, that a matrix of any length and any clip mode do too, that save and saveLayer push nothing so restore has nothing to pop, and that enableZ and disableZ need no pairing. Two short paragraphs after the opening sentence cover all of it, and nothing of substance from the seven remarks is lost.

The code itself suggests another step: the nineteen identical throw statements could go through a private helper that builds the exception. I decide against that. An exception records its stack where it is constructed, so the top frame would become the helper instead of the drawing call. Since the exception carries no message, that top frame is the quickest clue to which operation was attempted. The call would be no shorter than what it replaces in any meaningful way, so the trade is poor.

A dynamic proxy that throws for every CanvasOps method would remove even more text, but it is a worse fit. INSTANCE is declared with the type UnsupportedPath, and a proxy object could not be assigned to it. It would also give up the compiler's check that every interface method is answered here on purpose. Plain overrides are the right shape for this class, and they only need to be quieter.

Taking drawBitmap(null, null) as an example, the present method throws UnsupportedOperationException with a null message, and the top stack frame is drawBitmap. With the simplified declaration the body is the same statement, so the type, the message and the top frame are the same. The only difference is that the explanation of why null makes no difference is found on the class and no longer inside the method.

A second example is concat(new float[3]), an array that is too short for a usual transformation matrix. Today it throws UnsupportedOperationException and no index or length error, because the array is never touched. That holds afterwards as well. Likewise a call to restore() throws the same exception whether or not a save() was attempted before it, since neither keeps any state.

On compatibility, taking final off a method of a final class alters neither its signature nor how it is called, so source that compiles against these methods still compiles and already compiled code still links. The one trace is reflection: asking for the modifiers of save reports final today and will not afterwards. I would not expect anything to depend on that, though it is the single observable difference. The final on the class must stay, because it is now the only thing that prevents overriding.

Nothing else needs to follow. The Override annotations stay, so a mismatch with CanvasOps is still a compile error. Methods without their own doc comment will show whatever the interface documents, which is probably the better description of the parameters anyway. The order of the methods is left alone, even though save and restore are not adjacent, because shuffling them would make the cleanup harder to review without removing any repetition.

A test for this is worthwhile mainly as a guard on behaviour. It should call each of the nineteen methods on INSTANCE, with null for every reference argument, and expect UnsupportedOperationException each time and never a NullPointerException. A case with an empty matrix for concat and an arbitrary int for the clip mode would pin the promises the class documentation now makes explicitly. Checking that the first stack element names the called method would also protect the reason for keeping the throws inline.

@@ -1,125 +1,111 @@
-/*
- * A drawing target that throws UnsupportedOperationException from every method it overrides,
- * exposed as one shared stateless instance. It never reads its arguments, so nothing is drawn,
- * clipped or transformed.
- */
 package unnamed;
 
+/**
+ * A drawing target that throws {@link UnsupportedOperationException} from every method it
+ * overrides, exposed as one shared stateless instance.
+ *
+ * <p>The exception is thrown before any argument is looked at, so null bitmaps, paints, paths or
+ * bounds, a matrix of any length and any clip mode all end in the same way. Nothing is drawn,
+ * clipped or transformed.
+ *
+ * <p>No state is kept either: {@code save} and {@code saveLayer} push nothing, so {@code restore}
+ * has nothing to pop, and {@code enableZ} and {@code disableZ} need no pairing.
+ */
 public final class UnsupportedPath implements CanvasOps {
     public static final UnsupportedPath INSTANCE = new UnsupportedPath();
 
     @Override
-    public final void drawBitmap(ImageBitmap bitmap, EditableHolder paint) {
-        // Throws before touching the bitmap or the paint, so even null arguments end in the same
-        // exception.
+    public void drawBitmap(ImageBitmap bitmap, EditableHolder paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void scale(float f, float f2) {
+    public void scale(float f, float f2) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void rotate(float f) {
+    public void rotate(float f) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawCircle(float f, long j, EditableHolder paint) {
+    public void drawCircle(float f, long j, EditableHolder paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawBitmapRect(ImageBitmap bitmap, long j, long j2, long j3, EditableHolder paint) {
+    public void drawBitmapRect(ImageBitmap bitmap, long j, long j2, long j3, EditableHolder paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawPath(DrawCommand path, EditableHolder paint) {
+    public void drawPath(DrawCommand path, EditableHolder paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawRoundRect(float f, float f2, float f3, float f4, float f5, float f6, EditableHolder paint) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * save and restore both throw, so there is no save stack to keep balanced.
-     */
-    @Override
-    public final void save() {
+    public void drawRoundRect(float f, float f2, float f3, float f4, float f5, float f6, EditableHolder paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawLine(long j, long j2, EditableHolder paint) {
+    public void save() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void restore() {
+    public void drawLine(long j, long j2, EditableHolder paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawRect(float f, float f2, float f3, float f4, EditableHolder paint) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The matrix array is never read or checked for length.
-     */
-    @Override
-    public final void concat(float[] matrix) {
+    public void restore() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void clipPath(DrawCommand path) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The int clip mode is not inspected.
-     */
-    @Override
-    public final void clipRect(float f, float f2, float f3, float f4, int i) {
+    public void drawRect(float f, float f2, float f3, float f4, EditableHolder paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void translate(float f, float f2) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * enableZ and disableZ throw alike, so no on-and-off pairing applies here.
-     */
-    @Override
-    public final void enableZ() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The bounds and the paint are ignored. No layer is pushed, so restore has nothing to pop.
-     */
-    @Override
-    public final void saveLayer(Rect2 bounds, EditableHolder paint) {
+    public void concat(float[] matrix) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void disableZ() {
+    public void clipPath(DrawCommand path) {
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * All six floats go unread, as with every other argument in this class.
-     */
     @Override
-    public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, EditableHolder paint) {
+    public void clipRect(float f, float f2, float f3, float f4, int i) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void translate(float f, float f2) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void enableZ() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void saveLayer(Rect2 bounds, EditableHolder paint) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void disableZ() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void drawArc(float f, float f2, float f3, float f4, float f5, float f6, EditableHolder paint) {
         throw new UnsupportedOperationException();
     }
 }
